When the empty-state block is asked to show a filter mode it has no content for, it still appears, but with whatever title, icon and buttons an earlier call left there, or with nothing meaningful on the first call. A user can then see an album message on a list that has nothing to do with albums. An unrecognised mode should look exactly like the "all" filter, including its buttons and the option to hide them. Every call should fully determine both buttons. Modes 0 to 3 must look the same as today.

The comment on `showState` states the weakness openly: a mode outside 0..3 changes no text, icon or button, yet the root is still made visible. In the code this is the empty `else -> {}` at the end of the `when`. The result is a block whose content depends on the history of calls rather than on the arguments of the current one. That contradicts the comment near the end of the method, which says the block never appears with stale text.

A concrete case shows the effect. Suppose `showState` runs with mode 1 on the viewer's own list, and then with mode 7 on the same list, with `hideButtons` false both times. The first call writes the album title, the album description and `ic_album_64`, puts recommendations in the first slot and collapses the second. The second call matches no branch, so all of that stays on screen. If mode 7 is instead the very first call, the block appears with whatever the views hold initially.

The caller passes `model.offset` as the mode, so the value is a plain number, and nothing in the signature restricts it to the four known filters. I cannot say that an out-of-range value occurs in practice, and where `offset` gets its value still has to be checked. The method accepts such a value, though, and decides to show the block for it, so it should also decide what the block says.

The natural fallback is mode 0, the "all" filter. Its title and description speak about playlists in general, so they are not wrong for an unknown filter in the way an album text would be. Collapsing the root for an unknown mode is the other obvious choice, but an empty list with no explanation is worse for the user. It would also turn a method called `showState` into one that sometimes hides. Throwing is out of the question for a purely presentational block.

While looking for the place to put the fallback, I see that modes 0 and 3 write exactly the same things outside the buttons. Both choose between `music_playlists_empty_filter_playlist_title_yours` and `music_playlists_empty_filter_playlist_title`, both use the same description, and both set `ic_playlist_64`. They differ only in which button goes where. Adding a third copy of those lines for the fallback would be a poor answer, so I let the mode 3 branch become the `else` branch and drop the separate branch for mode 0. Modes 0, 3 and anything unknown then share one set of texts.

What remains is the button difference, and this is where the present structure gets in the way. Each branch calls `setupRecommendationsButton` or `setupCreatePlaylistButton` on a slot, or sets `View.GONE` on it directly. After the `when`, the `hideButtons` step may collapse both again. Button state is therefore spread over the branches and a later override, and nothing forces a branch to say something about both slots. The empty `else` is simply the branch that says nothing at all.

I therefore separate choosing from applying. A small private enum, `ButtonRole`, pairs a label resource with its click listener, and its two entries are `RECOMMENDATIONS` and `CREATE_PLAYLIST`. Inside `showState`, `firstRole` and `secondRole` are declared as `val` without an initial value, and each branch assigns them. Kotlin's definite assignment check then rejects any branch that forgets a slot, because both values are read after the `when`. A pair of `var`s with default values would be shorter, but it would lose that guarantee.

The two setup functions have identical bodies apart from the label and the listener, and they return the view, which their own comment says the callers ignore. One function, `bindButton`, replaces both. It takes a nullable role: null collapses the button, and any other role makes it visible, sets the label and sets the listener. Setting the visibility in both directions matters, since the same button can be collapsed by one call and needed by the next.

I consider going further and collecting the title, description and icon in a content object as well, so that the whole method would choose first and write afterwards. The texts do not have the problem the buttons have, however. Once the `else` branch carries real content, every branch writes all three, and no later step overrides them. Wrapping them would touch every text line for no gain in behaviour, so I leave those lines as they are.

The combined branch needs two conditions. `firstRole` is `CREATE_PLAYLIST` only when the mode is 3 and the list is the viewer's own, and `RECOMMENDATIONS` otherwise. `secondRole` is `CREATE_PLAYLIST` only when the mode is not 3 and the list is the viewer's own, and null otherwise. For mode 0 with `isOwn` true this gives recommendations and then create-playlist, and with `isOwn` false only recommendations. For mode 3 it gives create-playlist alone on an own list and recommendations alone on someone else's. These are the same four results that the present branches produce.

Going back to the example, mode 7 after mode 1 on an own list now reaches the `else` branch. The title becomes the "yours" playlist title, the icon becomes `ic_playlist_64`, the first button offers recommendations and the second offers create-playlist. Nothing of the album state survives. With mode 7 and `isOwn` false, the title is formatted with `userName` and the second button is collapsed, just as for mode 0.

`hideButtons` keeps its meaning but moves into the two `bindButton` calls, where it replaces the chosen role with null. Today a hidden button is first made visible, labelled and given a listener, and only then collapsed. With the new lines it is collapsed directly and keeps its old label and listener while it is `GONE`. That is harmless, because a collapsed button cannot be tapped, and `bindButton` writes the label, listener and visibility together the next time the slot is used.

The signature of `showState` stays as it is, so the call from the playlists view compiles unchanged and modes 0 to 3 give the same visible result. The comments do need attention, however. The file header describes the step that hides the buttons afterwards, and the comment on `showState` promises that an unknown mode changes nothing. Both would be false, so both are rewritten, and the comment on the filter ids gains a mention of the fallback.

A test should pin down three things. First, for each of the modes 0 to 3 with `isOwn` true and false, it should check the label and visibility of both buttons, since the merged branch is where a mistake in a condition would hide. Second, it should call mode 1 and then an unknown mode such as 7 or -1, and expect the same texts, icon and buttons as a fresh mode 0 call. Third, it should call once with `hideButtons` true and then with false, and expect the buttons to come back with the right labels and click targets.

@@ -1,9 +1,10 @@
 /*
  * Fills an empty-state block for a playlist list that has no items. The block has an icon, a
  * title, a description and two buttons, and its content depends on the filter mode and on whether
- * the list belongs to the viewer. showState first writes the texts and icon and sets up both
- * buttons for the chosen mode. It then hides both buttons if asked, and only then makes the root
- * visible; hide() just collapses the root. The buttons share two stateless listener objects, which
+ * the list belongs to the viewer. showState first writes the texts and icon for the chosen mode and
+ * picks a role for each button slot. It then sets up or collapses both buttons, and only then makes
+ * the root visible. A mode without content of its own is shown as mode 0. hide() just collapses the
+ * root. The buttons share two stateless listener objects, which
  * open recommendations or the add-playlist screen using the clicked view's context.
  */
 package com.vk.music.playlist
@@ -40,26 +41,26 @@
     }
 
     /**
-     * Sets the button to VISIBLE as well as giving it a label, because an earlier showState call
-     * may have collapsed the same button. It returns the view it was given, which the callers here
-     * ignore.
+     * What a button slot can offer. Either slot can take either role depending on the mode.
      */
-    private fun setupRecommendationsButton(view: TextView): TextView {
-        view.visibility = View.VISIBLE
-        view.setText(R.string.music_playlists_empty_btn_go_to_reccomendations)
-        view.setOnClickListener(GoToRecommendationsListener)
-        return view
+    private enum class ButtonRole(val labelId: Int, val listener: View.OnClickListener) {
+        RECOMMENDATIONS(R.string.music_playlists_empty_btn_go_to_reccomendations, GoToRecommendationsListener),
+        CREATE_PLAYLIST(R.string.music_playlists_empty_btn_create_playlist, CreatePlaylistListener)
     }
 
     /**
-     * Same pattern as the recommendations button, so either button slot can take either role
-     * depending on the mode.
+     * Collapses the button when role is null. Otherwise it sets the button to VISIBLE as well as
+     * giving it a label and a listener, because an earlier showState call may have collapsed the
+     * same button or used it for the other role.
      */
-    private fun setupCreatePlaylistButton(button: TextView): TextView {
+    private fun bindButton(button: TextView, role: ButtonRole?) {
+        if (role == null) {
+            button.visibility = View.GONE
+            return
+        }
         button.visibility = View.VISIBLE
-        button.setText(R.string.music_playlists_empty_btn_create_playlist)
-        button.setOnClickListener(CreatePlaylistListener)
-        return button
+        button.setText(role.labelId)
+        button.setOnClickListener(role.listener)
     }
 
     fun hide() {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * A mode outside 0..3 changes no text, icon or button, so the block keeps whatever an earlier
-     * call set. The hideButtons step and the root visibility step still run for such a mode.
+     * Every call sets all texts, the icon and both buttons, so nothing is left over from an earlier
+     * call. A mode outside 0..3 is shown exactly like mode 0, and hideButtons applies to it in the
+     * same way.
      */
     fun showState(mode: Int, owner: PlaylistOwner?, isOwn: Boolean, hideButtons: Boolean) {
         val context = iconView.context
@@ -92,26 +94,14 @@
             sortWeight = owner.sortWeight
         }
 
-        // Modes match the filter ids: 0 all, 1 albums, 2 added, 3 the owner's playlists
+        // Left without initial values, so the compiler makes every branch below choose both. A null
+        // second role means that the mode has a single button.
+        val firstRole: ButtonRole
+        val secondRole: ButtonRole?
+
+        // Modes match the filter ids: 0 all, 1 albums, 2 added, 3 the owner's playlists. Any other
+        // mode is treated as 0.
         when (mode) {
-            0 -> {
-                titleView.text = if (isOwn) context.getString(R.string.music_playlists_empty_filter_playlist_title_yours)
-                else context.getString(R.string.music_playlists_empty_filter_playlist_title, userName)
-
-                descriptionView.text = context.getString(R.string.music_playlists_empty_filter_playlist_description)
-                iconView.setImageResource(R.drawable.ic_playlist_64)
-
-                // In mode 0, recommendations always go in the first slot, and create-playlist is
-                // offered in the second slot only on the viewer's own list.
-                setupRecommendationsButton(firstButton)
-
-                if (isOwn) {
-                    setupCreatePlaylistButton(secondButton)
-                } else {
-                    secondButton.visibility = View.GONE
-                }
-            }
-
             1 -> {
                 titleView.text = if (isOwn) context.getString(R.string.music_playlists_empty_filter_album_title_yours)
                 else context.getString(R.string.music_playlists_empty_filter_album_title, userName)
@@ -119,8 +109,8 @@
                 descriptionView.text = context.getString(R.string.music_playlists_empty_filter_album_description)
 
                 iconView.setImageResource(R.drawable.ic_album_64)
-                setupRecommendationsButton(firstButton)
-                secondButton.visibility = View.GONE
+                firstRole = ButtonRole.RECOMMENDATIONS
+                secondRole = null
             }
 
             2 -> {
@@ -131,11 +121,13 @@
                     else -> context.resources.getString(R.string.music_playlists_empty_filter_followed_title_yours)
                 }
                 descriptionView.text = context.getString(R.string.music_playlists_empty_filter_followed_description)
-                setupRecommendationsButton(firstButton)
-                secondButton.visibility = View.GONE
+                firstRole = ButtonRole.RECOMMENDATIONS
+                secondRole = null
             }
 
-            3 -> {
+            // Modes 0 and 3 share their texts and icon and differ only in the buttons. An unknown
+            // mode also ends up here and gets the buttons of mode 0.
+            else -> {
                 titleView.text = if (isOwn) context.getString(R.string.music_playlists_empty_filter_playlist_title_yours)
                 else context.getString(R.string.music_playlists_empty_filter_playlist_title, userName)
 
@@ -143,24 +135,17 @@
                 iconView.setImageResource(R.drawable.ic_playlist_64)
 
                 // Mode 3 has a single button: create-playlist on the viewer's own list,
-                // recommendations otherwise.
-                if (isOwn) {
-                    setupCreatePlaylistButton(firstButton)
-                } else {
-                    setupRecommendationsButton(firstButton)
-                }
-                secondButton.visibility = View.GONE
+                // recommendations otherwise. In mode 0, recommendations always go in the first
+                // slot, and create-playlist is offered in the second slot only on the viewer's own
+                // list.
+                firstRole = if (mode == 3 && isOwn) ButtonRole.CREATE_PLAYLIST else ButtonRole.RECOMMENDATIONS
+                secondRole = if (mode != 3 && isOwn) ButtonRole.CREATE_PLAYLIST else null
             }
-
-            else -> {}
         }
 
-        // Runs after the mode branch so that it overrides whatever button visibility that branch
-        // chose.
-        if (hideButtons) {
-            firstButton.visibility = View.GONE
-            secondButton.visibility = View.GONE
-        }
+        // hideButtons overrides whatever roles the mode branch chose.
+        bindButton(firstButton, if (hideButtons) null else firstRole)
+        bindButton(secondButton, if (hideButtons) null else secondRole)
 
         // The root is shown last, after the contents are filled, so the block never appears with
         // stale text.
